On the server URL screen, tapping a radio button switches the server and saves the type immediately. Someone who taps the wrong one and backs out is left on the other server, and no change_exit event is sent. Let the user try a choice and abandon it: it should take effect only on OK. Closing any other way, including on token_lose, should keep the previous server.

The checked-change listener on radioGro does the whole switch by itself. When ra_btn_release becomes checked, it calls Base.changeUrl(2) and writes 2 under url_type, and the ra_btn_test branch does the same with 1. clickOK only posts "1" on change_exit and finishes. The confirmation step therefore confirms nothing: by the time it runs, the server type has already changed. A user who leaves without it keeps the new type, while whatever observes change_exit never hears about it.

I want the listener to record the choice and clickOK to carry it out. A nullable pendingUrlType holds the last type picked since the screen was created, and null means that the user has picked nothing. The alternative is to keep the immediate switch and undo it on the way out. That needs the previous type, which can be absent from storage, and it needs an undo on every exit path, including the token_lose one. Holding the choice back makes abandoning it the default, with no cleanup. Another option is to read the checked button in clickOK. However, the test button may be checked merely as a default, so pressing OK without touching anything could write a type that nobody chose.

Take a saved type of 1 and a tap on ra_btn_release. Today url_type becomes 2 at the tap, and it is still 2 after pressing back. With the new lines the tap only sets pendingUrlType to 2, so pressing back leaves url_type at 1. If the user presses OK instead, Base.changeUrl(2) runs, 2 is stored, and then "1" is posted on change_exit. An observer of that event thus still finds the new type in place, as it does now.

Pressing OK without a selection change leaves pendingUrlType null, so neither changeUrl nor the storage write runs, and the event and finish follow as before. Tapping release and then test leaves 1 pending, so OK applies 1, which is also the last value today's listener would write. Activity recreation deserves a check, because the field itself does not survive it. Android restores the checked button after onCreate, when the listener is already registered, so the listener probably fires again and refills the field. The login view model opens this screen through ChangeActivity.start, and that call needs no change.

Two comments have to follow the behaviour: the header, which says that each change calls Base.changeUrl, and the one above the listener, which speaks of the initial check not rewriting storage. A test should pin down that selecting a button alone leaves url_type untouched, that back and token_lose both keep the old value, and that OK stores the last selection before change_exit is posted. It should also cover OK with no selection change writing nothing, and a rotation between the tap and OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch between two server URL types, 1 and 2, with a radio group. On start it
  * reads the saved url_type from MMKV and checks the matching button, defaulting to the test
- * button. Each later change of the checked button calls Base.changeUrl and saves the new type. The
- * screen closes when a token_lose event arrives on LiveDatabus, or when clickOK, reached from the
- * view model through IChangeView, first posts "1" on change_exit.
+ * button. Each later change of the checked button is only remembered. clickOK, reached from the
+ * view model through IChangeView, passes the remembered type to Base.changeUrl, saves it, posts "1"
+ * on change_exit and closes the screen. Leaving in any other way, including when a token_lose event
+ * arrives on LiveDatabus, drops the choice and keeps the previous server.
  */
 package com.mirazo.ksbplus.utils.change_url
 
@@ -66,22 +67,20 @@
             viewDataBinding.raBtnRelease.isChecked = true
         }
 
-        // The listener is registered after the saved type is restored, so the initial check
-        // neither calls changeUrl nor rewrites storage.
+        // The listener is registered after the saved type is restored, so the initial check does
+        // not count as a choice. A choice is only remembered here; clickOK applies it.
         viewDataBinding.radioGro.setOnCheckedChangeListener { group, checkedId ->
 
             when (checkedId) {
                 R.id.ra_btn_release -> {
-                    Base.changeUrl(2)
-                    MmkvHelper.getInstance().putObject("url_type", 2)
+                    pendingUrlType = 2
                     // The button is already checked at this point, so setting it again changes no
                     // state and does not fire the listener a second time.
                     viewDataBinding.raBtnRelease.isChecked = true
                     LogDebugUtils.logDebugE("ra_btn_release")
                 }
                 R.id.ra_btn_test -> {
-                    Base.changeUrl(1)
-                    MmkvHelper.getInstance().putObject("url_type", 1)
+                    pendingUrlType = 1
                     viewDataBinding.raBtnTest.isChecked = true
                     LogDebugUtils.logDebugE("test")
                 }
@@ -122,7 +121,15 @@
         super.onDestroy()
     }
 
+    // The type picked since the screen was created, or null while nothing has been picked.
+    private var pendingUrlType: Int? = null
+
     override fun clickOK() {
+        // The new type is in place before the event goes out, so observers already find it.
+        pendingUrlType?.let { urlType ->
+            Base.changeUrl(urlType)
+            MmkvHelper.getInstance().putObject("url_type", urlType)
+        }
         // The event is posted before finish, so observers elsewhere learn of the change.
         LiveDatabus.getInstance().with("change_exit").value = "1"
         finish()
